The text this log4j message produces names the thread that formats it, not the thread that logged it. The timestamp is fixed when the message is created, but the thread id is read each time the text is built. Behind an asynchronous appender, or whenever the text is built more than once on different threads, the line shows the wrong `tid` and the wrong JSON thread id. That breaks correlating log lines by thread. The two JSON shapes, long and short keys, also live in two copies of the same logic that must be kept in step by hand.

Today the message fixes `dateTime` in both constructors, so the timestamp reflects the moment of the logging call. The thread id is handled differently. In `composeMessage` both text shapes pass `Thread.currentThread().getId()` to `String.format`. Both JSON builders put `Thread.currentThread().getId()` under their thread key. Every call to `getFormattedMessage` runs `composeMessage` again, so the id is whatever thread happens to ask for the text at that moment. The header comment says exactly this, so it is a deliberate description of the current behaviour, not a misreading on my part.

That behaviour is wrong for what the field means. In a line like "2000-01-01T10:00:00.000Z (tid=42) (my.Logger) hello boom", `tid` is read as the thread that did the work being logged. log4j commonly formats messages away from the caller: an async logger or async appender hands the event to a background thread, and that thread calls `getFormattedMessage`. In that setup every line carries the id of the appender thread. Lines from different request threads then look as if they came from one thread, and the timestamp and thread id describe two different moments. A message whose text is built twice on different threads can also render two different ids for the same event.

The fix is to treat the thread id like the timestamp and capture it once, in the constructor, into a final field. Both constructors run on the logging thread. The handler creates the message with `new ISLog4jMessageImpl(...)` right where it logs, so `Thread.currentThread().getId()` at that point is the right value. I add a `private final long threadId` next to `dateTime` and set it in both constructors, directly after `dateTime` is computed. Keeping the two captures side by side makes it obvious that they describe the same instant. Because the field is final, it is safely published to whichever thread later formats the message, with no extra synchronization.

I also considered caching the whole formatted string on first use. That would pin the id too, but only to the first formatting thread, which under an async appender is still the wrong one. So the id has to come from construction, not from first formatting. Caching is a separate concern, and I leave `getFormattedMessage` recomputing as it does now.

Capturing the id means touching both JSON builders, and that brings up the duplication. `constructJsonMessage` and `constructShortKeyJsonMessage` differ only in four key names: "message"/"m", "logger"/"l", "timestamp"/"ts" and "threadId"/"tId". The null-or-empty message rule, the appending of the exception's localized message, skipping null properties, the order of puts and the encode-and-report-failure block are character for character the same. I would otherwise be making the same change twice, and the next change to either shape carries the same risk of drifting apart. So I rewrite the JSON side as one builder that takes the key names as a parameter.

For the key names I use a small private static nested class, `JsonKeys`, holding the four strings, plus two constants, `LONG_JSON_KEYS` and `SHORT_JSON_KEYS`, built from exactly the literals in use today. A map or an array indexed by position would also work, but named fields make a wrong key in the builder read as wrong, and the class keeps the pairing of long and short names in one place. The constants sit with the other static fields near `dataformat`. The class sits after the builder it serves. `composeMessage` picks the key set from `isLassShortKey`, exactly where it used to pick the method.

The builder keeps the existing order of puts: message first if present, then the non-null optional properties, then logger, timestamp and thread id. That matters beyond looks. A caller can put an optional property named like one of the fixed keys, and today the later fixed put wins. With the same order, the same key still wins. The thread id is now the field rather than a fresh call. Its declared type is `long` where the old call returned `long` as well, so `props.put` boxes it to the same `Long` the encoder saw before.

The text shapes get a light restructuring so the rule they share reads once. The logger-or-empty and exception-message-or-empty expressions move into two locals, and each branch formats with them and with `threadId`. The format strings stay the same: "%s (tid=%s) (%s) %s %s" for the aligned shape and "%s (tid=%s) %s %s %s" for the legacy one, in the same argument order. A null localized message still renders as "null" through `%s`, because I pass the same value. An absent exception still leaves an empty last field and a trailing space. Those quirks are part of the current output, and this task is not about them.

A worked case: a message "hello" for logger "my.Logger" with an exception whose localized message is "boom", created on thread 42 and formatted by an appender on thread 7. In the aligned shape the text reads "… (tid=7) (my.Logger) hello boom" today and "… (tid=42) (my.Logger) hello boom" afterwards. In LAAS mode with long keys, the JSON carries "threadId" 7 today and 42 afterwards, with "message" "hello boom", "logger" "my.Logger" and the same "timestamp" in both. With short keys the same values appear under "m", "l", "ts" and "tId".

When the message is created and formatted on the same thread, which is the ordinary synchronous case, both old and new code produce identical text. The id is the same and every other field is unchanged. Output for existing synchronous setups stays byte for byte the same, and the JSON layout the log service reads keeps its keys and their order.

Edge cases I checked: the plain-text constructor with a null logger still gives an empty logger field, and it now also captures the id. A null or empty message still drops the message key in both JSON shapes even with an exception present, because the shared builder keeps that test. An `IOException` from `IDataJSONCoder` is still reported on the root logger, and whatever bytes were written are still returned. Repeated calls to `getFormattedMessage` now agree on the thread id even across threads.

Comments have to follow the behaviour. The header comment claims the id is read at formatting time, so it now says the id is fixed at construction together with the timestamp. The comment on `composeMessage` claims the id reflects the formatting thread, which becomes false. The JSON comment is rewritten for the shared builder and now names the key set as the only difference between the two shapes.

A test should build a message on one thread, format it on another, and assert that the `tid` in both text shapes and the thread key in both JSON shapes equal the id of the building thread. A second check should confirm that long and short JSON for the same input differ only in key names. Null and empty messages, and null property values, should keep their current treatment.

@@ -3,7 +3,8 @@
  * LAAS mode that text is a JSON object, with long or short keys, holding the message, the non-null
  * optional properties, the logger, the timestamp and the thread id. Otherwise it is a single text
  * line in one of two shapes, chosen by whether the setting is "legacy". The timestamp is fixed
- * when the object is built, but the thread id is read from whichever thread formats the message.
+ * when the object is built, and so is the id of the thread that built it, so a message formatted
+ * later on another thread, for example by an asynchronous appender, still names the logging thread.
  */
 package com.wm.app.log.impl.common.log4j;
 
@@ -35,6 +36,11 @@
 	 * XXX prints the zone offset, for example "+02:00" or "Z".
 	 */
 	private static final DateTimeFormatter dataformat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+	/**
+	 * Key names for the JSON text: the long set is used unless short keys are asked for.
+	 */
+	private static final JsonKeys LONG_JSON_KEYS = new JsonKeys("message", "logger", "timestamp", "threadId");
+	private static final JsonKeys SHORT_JSON_KEYS = new JsonKeys("m", "l", "ts", "tId");
 	private final String loggerName;
 	private final String message;
 	private final Throwable exception;
@@ -43,6 +49,11 @@
 	private final String currentLayout;
 	private final boolean isLassShortKey;
 	private final String dateTime;
+	/**
+	 * Id of the thread that built this message, taken in the constructor so that formatting on
+	 * another thread does not change it.
+	 */
+	private final long threadId;
 
 	public ISLog4jMessageImpl(String logSetting, boolean isLAAS, String loggerName, String message, Throwable exception, Map<String, Object> optionalProperties, boolean isLassShortKey) {
 		this.loggerName = loggerName;
@@ -59,6 +70,7 @@
 		}
 		this.isLassShortKey = isLassShortKey;
 		dateTime = LocalDateTime.now().atZone(ZoneId.systemDefault()).format(dataformat);
+		threadId = Thread.currentThread().getId();
 	}
 
 	/**
@@ -73,6 +85,7 @@
 		this.currentLayout = DEFAULT_IS_LAYOUT_PATT;
 		this.isLassShortKey = false;
 		dateTime = LocalDateTime.now().atZone(ZoneId.systemDefault()).format(dataformat);
+		threadId = Thread.currentThread().getId();
 	}
 
 	public String getLoggerName() {
@@ -106,38 +119,39 @@
 	}
 
 	/**
-	 * Recomputed on every call, so the thread id reflects the thread that formats the event, not
-	 * the one that built it.
+	 * Recomputed on every call, but from values fixed in the constructor, so the thread id is the
+	 * one that built the event, whichever thread formats it.
 	 */
 	private String composeMessage() {
 		if (isLAAS) {
-			return isLassShortKey ? constructShortKeyJsonMessage() : constructJsonMessage();
-		} else {
-			if (ALIGNED_G8B_LAYOUT_PATT.equals(currentLayout)) {
-				// An exception adds only its localized message, not the stack trace, for example
-				// "2000-01-01T10:00:00.000Z (tid=42) (my.Logger) hello boom".
-				return String.format("%s (tid=%s) (%s) %s %s", dateTime, Thread.currentThread().getId(), loggerName != null ? loggerName : "", message, exception != null ? exception.getLocalizedMessage() : "");
-			} else {
-				// Same fields as the aligned shape, but the logger name is not wrapped in
-				// parentheses; a null logger leaves an empty field between two spaces.
-				return String.format("%s (tid=%s) %s %s %s", dateTime, Thread.currentThread().getId(), loggerName != null ? loggerName : "", message, exception != null ? exception.getLocalizedMessage() : "");
-			}
-		}
-	}
-
-	/**
-	 * A null or empty message leaves out the "message" key even when an exception is present.
-	 * Optional properties with null values are skipped. logger, timestamp and threadId are put
-	 * after the properties.
-	 */
-	private String constructJsonMessage() {
+			return constructJsonMessage(isLassShortKey ? SHORT_JSON_KEYS : LONG_JSON_KEYS);
+		}
+		String logger = loggerName != null ? loggerName : "";
+		String exceptionText = exception != null ? exception.getLocalizedMessage() : "";
+		if (ALIGNED_G8B_LAYOUT_PATT.equals(currentLayout)) {
+			// An exception adds only its localized message, not the stack trace, for example
+			// "2000-01-01T10:00:00.000Z (tid=42) (my.Logger) hello boom".
+			return String.format("%s (tid=%s) (%s) %s %s", dateTime, threadId, logger, message, exceptionText);
+		}
+		// Same fields as the aligned shape, but the logger name is not wrapped in
+		// parentheses; a null logger leaves an empty field between two spaces.
+		return String.format("%s (tid=%s) %s %s %s", dateTime, threadId, logger, message, exceptionText);
+	}
+
+	/**
+	 * A null or empty message leaves out the message key even when an exception is present.
+	 * Optional properties with null values are skipped. The logger, timestamp and thread id keys
+	 * are put after the properties. Only the key names come from keys; the long and short JSON
+	 * texts follow the same rules.
+	 */
+	private String constructJsonMessage(JsonKeys keys) {
 		final IDataMap props = new IDataMap();
 
 		if (!Strings.isNullOrEmpty(message)) {
 			if (exception != null) {
-				props.put("message", message + " " + exception.getLocalizedMessage());
+				props.put(keys.message, message + " " + exception.getLocalizedMessage());
 			} else {
-				props.put("message", message);
+				props.put(keys.message, message);
 			}
 		}
 
@@ -148,11 +162,11 @@
 				}
 			}
 		}
-		props.put("logger", loggerName);
-		props.put("timestamp", dateTime);
-		props.put("threadId", Thread.currentThread().getId());
-
-		ByteArrayOutputStream stream = new ByteArrayOutputStream(); 
+		props.put(keys.logger, loggerName);
+		props.put(keys.timestamp, dateTime);
+		props.put(keys.threadId, threadId);
+
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		try {
 			IDataJSONCoder iDataJsonCoder = new IDataJSONCoder();
 			iDataJsonCoder.encode(stream, props.getIData());
@@ -161,46 +175,26 @@
 			// written, possibly none, are still returned.
 			LogManager.getRootLogger().log(Level.ERROR, "Failed to encode IDataMap to JSON", e);
 		}
-		
+
 		return stream.toString(StandardCharsets.UTF_8);
 	}
 
 	/**
-	 * The same rules as constructJsonMessage, with the keys m, l, ts and tId in place of message,
-	 * logger, timestamp and threadId.
-	 */
-	private String constructShortKeyJsonMessage() {
-		final IDataMap props = new IDataMap();
-
-		if (!Strings.isNullOrEmpty(message)) {
-			if (exception != null) {
-				props.put("m", message + " " + exception.getLocalizedMessage());
-			} else {
-				props.put("m", message);
-			}
-		}
-
-		if (optionalProperties != null) {
-			for (Map.Entry<String, Object> entry : optionalProperties.entrySet()) {
-				if (entry.getValue() != null) {
-					props.put(entry.getKey(), entry.getValue());
-				}
-			}
-		}
-		props.put("l", loggerName);
-		props.put("ts", dateTime);
-		props.put("tId", Thread.currentThread().getId());
-
-		ByteArrayOutputStream stream = new ByteArrayOutputStream(); 
-		try {
-			IDataJSONCoder iDataJsonCoder = new IDataJSONCoder();
-			iDataJsonCoder.encode(stream, props.getIData());
-		} catch (IOException e) {
-			LogManager.getRootLogger().log(Level.ERROR, "Failed to encode IDataMap to JSON", e);
-		}
-		
-		return stream.toString(StandardCharsets.UTF_8);
-
+	 * Names of the four fixed JSON keys. The long and short sets differ only in these names; all
+	 * other rules of the JSON text are shared.
+	 */
+	private static final class JsonKeys {
+		private final String message;
+		private final String logger;
+		private final String timestamp;
+		private final String threadId;
+
+		private JsonKeys(String message, String logger, String timestamp, String threadId) {
+			this.message = message;
+			this.logger = logger;
+			this.timestamp = timestamp;
+			this.threadId = threadId;
+		}
 	}
 	
 	Map<String, Object> getProperties() {
